A shop's detail keeps its single phone number apart from its list of phone numbers, so anyone wanting to offer every contact number must merge the two by hand. Provide one ready list without blanks or repeats, leaving the stored values untouched.

The entity holds contact numbers in two fields, phone and phoneList, and the comment on the list already says that nothing makes the single number match an entry in it. The setter stores whatever list it is given, null included. A screen that wants all numbers therefore has to check for null, join the two sources and drop repeats on its own, and each place that does so can settle on slightly different rules.

I want the joining to live beside the data, as a read-only operation called collectPhones(). Merging inside setPhoneList would be the other obvious route, but then the result would depend on which setter ran first, and getPhoneList would return something other than what was stored. I also avoid a get prefix: this class is probably filled or written out by name-based mapping, and a getter could show up there as an extra property. The new name keeps that shape as it is.

The single number comes first, since it is probably the main one, followed by the list in its own order. Null and blank entries are skipped, and surrounding spaces are trimmed before comparing, so " 555 0101" and "555 0101" count as one. I do not try to equate different punctuation: "555-0101" and "555 0101" stay separate, because guessing at number formats is riskier than showing both. The result is a fresh list, so changing it does not alter phoneList.

Take phone "555 0101" and phoneList holding "555 0102", "" and "555 0101". Today a caller gets those two values separately, with the blank and the repeat still in place; collectPhones() gives "555 0101", "555 0102". With phone null and phoneList null it gives an empty list, not null. A test should pin down both cases, the ordering, the trimming, and that phoneList still has its three entries after the call.

@@ -6,7 +6,10 @@
  */
 package net.telvevio.xiaobihuan.common.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvevio.xiaobihuan.modules.goods.bean.SalesEntity;
 
@@ -54,6 +57,7 @@
 
     /**
      * Kept apart from phone; nothing makes the single number match an entry in this list.
+     * collectPhones() joins the two.
      */
     private List<String> phoneList;
 
@@ -191,6 +195,25 @@
 
 	public void setPhoneList(List<String> phoneList) {
 		this.phoneList = phoneList;
+	}
+
+	/**
+	 * Returns a new list with phone first, then phoneList in order, trimmed and without blanks or
+	 * repeats. Not named as a getter, so mapping by name does not take it for a property.
+	 */
+	public List<String> collectPhones() {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(phone);
+		if (phoneList != null) {
+			candidates.addAll(phoneList);
+		}
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				numbers.add(candidate.trim());
+			}
+		}
+		return new ArrayList<String>(numbers);
 	}
 
 	public List<PopularEntity> getPopularList() {
